The login history list shows a clear icon on every row at all times, and there is no way to turn it off. A screen that wants to show past logins read-only, or to offer an edit mode where records can be removed only after the user asks for it, cannot do so. An adapter built without a listener still shows icons that do nothing when tapped. Screens need to be able to switch clearing on and off, and to attach or replace the clear listener later, with the icons following those settings. The current screen's behaviour must not change.

Today the adapter fixes its clear behaviour at construction. The constructor stores an `OnClearListener`, and `getView` gives every row's `clearButton` a fresh `ClearClickListener` holding the position at bind time. Nothing in the row binding ever touches the icon's visibility, so it is always shown. When the `listener` field is null, `onClick` simply skips the callback, which the comment there states outright: "With no listener, a tap does nothing." The icon stays on screen and looks tappable but does nothing. That is the awkward part of the present code.

The missing piece is a switch. A history list is a natural place for an edit mode: show the titles plainly, and reveal the clear icons only when the user chooses to manage records. The only way to get that now would be to build a second adapter or to subclass and override `getView`. There is also no way to attach the listener after construction, so a screen that builds its adapter before its callbacks are ready has to pass null and accept the dead icons.

I'll add a `clearEnabled` flag, true by default, with `setClearEnabled` and `isClearEnabled`, and a `setOnClearListener` that replaces the listener. The icon is shown only when clearing is enabled and a listener is present. I'll put that combination in a small private `isClearShown()` so that `getView` and the click handler use exactly the same rule. Both setters call `notifyDataSetChanged()` so the rows on screen rebind at once. That method probably comes from `BaseAdapter` through `ListBaseAdapter`, since this class already overrides the `BaseAdapter`-style `getView(int, View, ViewGroup)`. `setClearEnabled` returns early when the value does not change, so that toggling an edit-mode button twice the same way does not redraw the list for nothing.

The code suggests another route: leave the icon alone and just ignore taps when clearing is off. That is what already happens for a null listener, and it is exactly the confusing state I want to remove, so visibility has to change too. When the icon is hidden I use `View.INVISIBLE` rather than `View.GONE`. I don't know the row layout, but if the title sits beside the icon, `GONE` would let the title widen and shift every row each time edit mode is toggled. `INVISIBLE` keeps the row geometry stable. In the hidden branch I also call `setOnClickListener(null)`. A recycled row that was bound while clearing was on would otherwise keep a `ClearClickListener` with an old position, and dropping it keeps hidden rows from holding stale callbacks.

The click handler checks `isClearShown()` instead of only `listener != null`. That covers a tap that is already dispatched just as the screen turns clearing off but before the list has rebound: the listener is not called for an icon the user now sees as gone. I'll rewrite the comment at that spot, since "With no listener, a tap does nothing" is no longer the whole rule. The file header also needs an update. It currently says each row has a clear icon, which is no longer always true, so it will describe the enable switch and the hidden icon when there is no listener.

Existing callers must keep working. `SwitchUserActivity` builds the adapter with `new LoginHistoryAdapter(this, new LoginHistoryAdapter.OnClearListener() {...})`, which is a non-null listener with the default `clearEnabled` of true. `isClearShown()` is then true for every row, the icon is set to `VISIBLE` (which it already is), and the click listener is attached just as before. That screen sees no difference. The constructor signature, the `OnClearListener` interface and its `onClear(int)` method stay unchanged, so that anonymous class still compiles.

Two examples. Take an adapter built with a listener and three records. Today all three rows show the icon, and tapping the second calls `onClear(1)`. With the new code that is identical, but after `setClearEnabled(false)` the rows rebind with invisible icons and no click listeners, and `isClearEnabled()` returns false. After `setClearEnabled(true)` the icons return and a tap on the second row again gives `onClear(1)`. Now take an adapter built with a null listener. Today the icons are visible and tapping does nothing. With the new code they are invisible from the first bind, and a later `setOnClearListener(l)` makes them appear and report positions to `l`.

Some things deliberately stay as they are. The adapter still removes nothing itself, so the listener still has to update the items. The position handed to `onClear` is still the bind-time position, so callers who remove an item must still refresh the list, as the header already says. `setOnClearListener(null)` is allowed and simply hides the icons, matching the constructor's null case.

A test should check icon visibility against all four combinations of `clearEnabled` and listener presence: it is visible only when both are present, and `INVISIBLE` (not `GONE`) otherwise. It should check that `onClear` is not called when a bound row's icon is clicked after `setClearEnabled(false)` but before rebinding. It should also check that the default state gives the same callback positions as today, and that a recycled row switched to hidden no longer holds a click listener.

@@ -1,7 +1,9 @@
 /*
  * Lists login history records by title, each row with a clear icon that reports its row position
- * to the OnClearListener passed at construction. Rows come from ListBaseAdapter's addItems or
- * setItems; the adapter itself removes nothing on a clear, so the listener must update the items.
+ * to the OnClearListener passed at construction or set later. The icons can be switched off, for
+ * example outside an edit mode, and are hidden whenever clearing is off or no listener is set.
+ * Rows come from ListBaseAdapter's addItems or setItems; the adapter itself removes nothing on a
+ * clear, so the listener must update the items.
  */
 package com.evlevio.mihao.adapter;
 
@@ -27,10 +29,38 @@
 
     private LayoutInflater inflater;
     private OnClearListener listener;
+    private boolean clearEnabled = true;
 
     public LoginHistoryAdapter(Context context, OnClearListener listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives clear taps. Passing null hides the clear icons.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the clear icons on every row. Clearing is enabled by default.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    private boolean isClearShown() {
+        return clearEnabled && listener != null;
     }
 
     @Override
@@ -49,9 +79,16 @@
 
         RecordItem item = getItem(position);
         holder.textView.setText(item.getTitle());
-        // A new listener is set on every bind because a recycled row's position changes; it
-        // captures the position at bind time.
-        holder.clearButton.setOnClickListener(new ClearClickListener(position));
+        if (isClearShown()) {
+            holder.clearButton.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind because a recycled row's position changes; it
+            // captures the position at bind time.
+            holder.clearButton.setOnClickListener(new ClearClickListener(position));
+        } else {
+            // Invisible rather than gone so the row keeps its layout when clearing is toggled.
+            holder.clearButton.setVisibility(View.INVISIBLE);
+            holder.clearButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -71,8 +108,9 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // With no listener, a tap does nothing.
-            if (listener != null) {
+            // Only reported while clearing is enabled and a listener is set; otherwise the icon
+            // is hidden and a tap that slips through before rebinding does nothing.
+            if (isClearShown()) {
                 listener.onClear(position);
             }
             NBSEventTraceEngine.onClickEventExit();
